The helper tests only check what comes back from the stand-in server, never what the server actually received. A GET or form post counts as passing if the stub's own endpoint logic happens to return the right value. Nothing pins down that GET parameters travel in the query, that form fields travel in the body, or that every file of a multipart upload arrives as its own part. Nothing shows the saved token goes in the Authorization header on these requests. The geocoder test checks for a missing header but not its parameters. The wanted tests read each request as it arrives and compare it to what was sent.

Today the tests treat the stand-in server as a black box. The profile test posts a nick through `postSportsData` and later reads it back from `verify_credentials`. The pm25 test sends a city name and checks what the stub answers. The upload test sends one file and fetches it again through the URL the stub returns. Each check passes when the round trip comes out right. None of them looks at how the request was shaped on the wire, so they cannot say where the fault lies. The helper might encode a character one way and the stub decode it the same wrong way. The stub's endpoint might read the nick from the query when it should come from the body. Either way the tests would still pass.

That gap matters most for the promise the class doc makes: parameters survive each encoding, and the saved token goes along. The only token check today is indirect. `verify_credentials` answers 200 with the saved token and 401 with "expired". That shows the token reaches the stub somehow, but not that it rides in the Authorization header. The geocoder test is the only one that reads a header, and it reads it only to prove the header is absent.

The existing error test already registers an ad hoc path with `StubServer.handle` and answers it with `StubServer.sendJson`. That gives me a ready pattern: register a path whose handler records the request and then answers with a plain OK status. The geocoder test also shows how to reach the exchange. It calls `exchange.getRequestHeaders().getFirst("Authorization")` inside the handler, so the handler is probably given a standard `HttpExchange`. I will import that type and copy what I need from it while the exchange is still open: method, raw query, Authorization, Content-Type and the full body.

I keep those copies in a small nested `Received` class rather than asserting inside the handler. An assertion error thrown on the server's thread would not fail the test; it would only break the reply. So the handler only collects, and every check runs afterwards on the test thread. That is the same split the geocoder test already uses with its `tokens` list. A `record(path)` helper returns the list the handler fills, so each new test can assert on the count as well as the contents. A count of 1 shows no request was retried or doubled.

To compare the wire against what was sent, I decode the query string or form body back into a map with `URLDecoder`, splitting on "&" and then on the first "=". A pair with no "=" maps to an empty value, so a bare flag cannot throw from `substring`. The expected side is built by a `fields` helper that takes the same alternating names and values as the existing `helper`. Each test therefore states its parameters once in the same shape for both. Comparing maps rather than strings leaves the helper free to order parameters as it likes and to encode a space as "+" or "%20". Those are both valid, and pinning one would test style rather than correctness.

For the GET case I send a nick "跑者 A&B=1+%" plus a city name. Under the present lines no test puts "+" or "%" through any encoding, and those two characters are the easy ones to get wrong. A literal "+" left unescaped decodes as a space on the server. A literal "%" left unescaped makes `URLDecoder` throw `IllegalArgumentException`. With the new decoding, a correct helper yields exactly {nick=跑者 A&B=1+%, city_name=北京市}. A helper that skips escaping "+" yields nick "跑者 A&B=1 %", and the map comparison fails on that one field. The GET test also asserts the body is empty and the method is "GET".

For the form post I send a `param` JSON holding the same awkward nick, plus a `note` of "a=b&c". A naive encoder would split that value into two fields. The test asserts the method is POST and the content type starts with application/x-www-form-urlencoded. It also asserts the raw query is null, because the fields must travel only in the body, and that the decoded body equals the expected map. I decode the body as UTF-8 before splitting, since `URLDecoder` works on the ASCII text of the encoded form.

For multipart I upload two files at once through a `LinkedHashMap`, which the existing single-file test never does. They have different lengths and different byte patterns (i×7 over 2000 bytes, i×13+1 over 500), so one part cannot pass for the other. The body must carry a part named "first" and one named "second", and each file's bytes must appear unbroken. I turn the body and each file into ISO-8859-1 strings, which map every byte to exactly one char, and use `contains`. That needs no byte-search helper and no guess at the multipart layout. It still catches a dropped, altered or truncated file. The content type must start with multipart/form-data and carry a boundary. A small `temp` helper writes each file, since the existing test's inline writing would otherwise repeat twice.

Each of the three new tests asserts that Authorization contains the saved token. `signIn` currently writes the token straight into `config.userToken` and keeps no copy. I add a `token` field, and `signIn` sets it before storing it in the config. I check with `contains` rather than equality because the scheme word in front of the token is the helper's choice. The check that the token actually arrives in that header is the part worth pinning.

The geocoder test gets the mirror check. Next to `tokens` I collect each raw query into a `queries` list. After the existing assertions I decode the one query and require latlng "39.9,116.4" and language "zh-CN". I look them up by key rather than comparing the whole map, because GEOHttp probably adds its own fixed parameters, and those are not this test's concern. The assertion that exactly one request arrived with no Authorization header stays as it is.

One helper signature changes. `bytes` now declares `IOException` in place of `Exception`, so the `Received` constructor can call it from inside a handler lambda. A handler's `handle` may only throw `IOException`. `read` throws nothing broader, and the upload test already calls `bytes` from a method that throws `Exception`, so nothing else has to move. The imports gain `assertNull`, `HttpExchange`, `IOException`, `URLDecoder`, `HashMap`, `LinkedHashMap` and `Map`.

I leave every existing assertion in place. The round-trip tests still prove the stub's endpoints and the helper agree. The new ones prove what each side actually sees, and together they tell an encoding fault apart from a stub fault. The file's header comment lists what the tests cover, so I extend it to the recording paths and the geocoder's query. Otherwise it would undersell what now runs.

One thing probably still needs checking: whether a path registered with `StubServer.handle` stays registered across tests. `signIn` calls `StubServer.start` each time, which may or may not clear handlers. To be safe, each new test records on its own path, "/echo_get", "/echo_post" and "/echo_upload". A handler left over from one test can then never answer another test's request.

@@ -2,14 +2,17 @@
  * Runs HttpRequestHelper against StubServer. Before each test it logs in and saves the access
  * token in UserConfigManager, where the helper reads it for later requests. The tests cover form
  * posts and GET queries with awkward characters, a multipart file upload read back byte for byte,
- * and error statuses returned with their bodies. They also check that GEOHttp sends no
- * Authorization header. The after hook closes UserConfigManager so the next test starts with no
- * saved token.
+ * and error statuses returned with their bodies. Recording paths on StubServer also show what the
+ * server receives: the method, the query or form body decoded back to the parameters, the
+ * multipart parts and the Authorization header carrying the saved token. They also check that
+ * GEOHttp sends no Authorization header and passes its parameters in the query. The after hook
+ * closes UserConfigManager so the next test starts with no saved token.
  */
 package com.lenovo.gps.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +22,7 @@
 import com.lenovo.gps.bean.UserConfig;
 import com.lenovo.gps.httplogic.GEOHttp;
 import com.lenovo.gps.logic.UserConfigManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,11 +35,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -47,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestHelperTest {
 	private Context context;
+	// The access token the login saved, kept to compare against the Authorization header.
+	private String token;
 
 	@Before
 	public void signIn() throws Exception {
@@ -63,7 +74,8 @@
 		UserConfig config = UserConfigManager.getInstance(context).getUserConfig();
 		// The token is stored where later requests look for it, so later helpers need no token
 		// parameter.
-		config.userToken = json(result).get("access_token").getAsString();
+		token = json(result).get("access_token").getAsString();
+		config.userToken = token;
 		UserConfigManager.getInstance(context).setUserConfig(config);
 	}
 
@@ -94,6 +106,41 @@
 	}
 
 	@Test
+	public void getCarriesEveryParameterInTheQueryAndTheSavedTokenInTheHeader() throws Exception {
+		List<Received> received = record("/echo_get");
+		// "+" and "%" join the awkward characters: left unescaped, the server reads a space or fails
+		// to decode.
+		String nick = "跑者 A&B=1+%";
+		RequestResult result = helper("nick", nick, "city_name", "北京市").requestByGet(context,
+				"http://api.sportsapp.example/echo_get");
+		assertEquals(200, result.getStatusCode());
+		assertEquals(1, received.size());
+		Received get = received.get(0);
+		assertEquals("GET", get.method);
+		assertEquals(fields("nick", nick, "city_name", "北京市"), form(get.query));
+		assertEquals(0, get.body.length);
+		assertTrue(get.authorization.contains(token));
+	}
+
+	@Test
+	public void formPostCarriesEveryParameterInTheBodyWithTheSavedToken() throws Exception {
+		List<Received> received = record("/echo_post");
+		String param = "{\"nick\":\"跑者 A&B=1+%\"}";
+		// "a=b&c" must stay one value and not split into two fields.
+		RequestResult result = helper("param", param, "note", "a=b&c").postSportsData(context,
+				"http://api.sportsapp.example/echo_post");
+		assertEquals(200, result.getStatusCode());
+		assertEquals(1, received.size());
+		Received post = received.get(0);
+		assertEquals("POST", post.method);
+		assertTrue(post.contentType.startsWith("application/x-www-form-urlencoded"));
+		// Nothing is copied into the URL; the fields travel only in the body.
+		assertNull(post.query);
+		assertEquals(fields("param", param, "note", "a=b&c"), form(new String(post.body, "UTF-8")));
+		assertTrue(post.authorization.contains(token));
+	}
+
+	@Test
 	public void multipartSendsFileBytesWhole() throws Exception {
 		byte[] image = new byte[3000];
 		for (int i = 0; i < image.length; i++) {
@@ -116,6 +163,38 @@
 		RequestResult served = new HttpRequestHelper().requestByGet(context, url);
 		// The served stream must equal the uploaded bytes exactly, with nothing added or lost.
 		assertArrayEquals(image, bytes(served.asStream()));
+	}
+
+	@Test
+	public void multipartCarriesEveryFileAsItsOwnPartWithTheSavedToken() throws Exception {
+		List<Received> received = record("/echo_upload");
+		byte[] first = new byte[2000];
+		byte[] second = new byte[500];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = (byte) (i * 7);
+		}
+		for (int i = 0; i < second.length; i++) {
+			// A different step and length, so one part cannot pass for the other.
+			second[i] = (byte) (i * 13 + 1);
+		}
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("first", temp(first));
+		files.put("second", temp(second));
+
+		RequestResult result = new HttpRequestHelper().postFile(context, "https://api.sportsapp.example/echo_upload", files);
+		assertEquals(200, result.getStatusCode());
+		assertEquals(1, received.size());
+		Received upload = received.get(0);
+		assertEquals("POST", upload.method);
+		assertTrue(upload.contentType.startsWith("multipart/form-data"));
+		assertTrue(upload.contentType.contains("boundary="));
+		// ISO-8859-1 maps each byte to one char, so the file bytes can be searched for as text.
+		String body = new String(upload.body, "ISO-8859-1");
+		assertTrue(body.contains("name=\"first\""));
+		assertTrue(body.contains("name=\"second\""));
+		assertTrue(body.contains(new String(first, "ISO-8859-1")));
+		assertTrue(body.contains(new String(second, "ISO-8859-1")));
+		assertTrue(upload.authorization.contains(token));
 	}
 
 	@Test
@@ -141,12 +220,14 @@
 	@Test
 	public void theGeocoderFindsTheCityWithoutTheSavedToken() throws Exception {
 		List<String> tokens = new ArrayList<String>();
+		List<String> queries = new ArrayList<String>();
 		// Port 0 makes the system pick a free port.
 		HttpServer geocoder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		geocoder.createContext("/maps/api/geocode/json", exchange -> {
 			// String.valueOf turns a missing header into "null", which the final assertion
 			// expects.
 			tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+			queries.add(exchange.getRequestURI().getRawQuery());
 			StubServer.sendJson(exchange, 200, "{\"status\":\"OK\",\"results\":[{\"address_components\":"
 					+ "[{\"long_name\":\"北京市\",\"types\":[\"locality\"]}]}]}");
 		});
@@ -166,6 +247,11 @@
 		}
 		// Exactly one geocoder request was made, and it had no Authorization header.
 		assertEquals(Collections.singletonList("null"), tokens);
+		// The coordinates and language arrive in the query, decoded back to what was added.
+		assertEquals(1, queries.size());
+		Map<String, String> query = form(queries.get(0));
+		assertEquals("39.9,116.4", query.get("latlng"));
+		assertEquals("zh-CN", query.get("language"));
 	}
 
 	/**
@@ -184,7 +270,69 @@
 		return JsonParser.parseString(result.asString()).getAsJsonObject();
 	}
 
-	private static byte[] bytes(InputStream in) throws Exception {
+	/** Builds the parameter map a request should decode to, from the same pairs as helper. */
+	private static Map<String, String> fields(String... namesAndValues) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			fields.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return fields;
+	}
+
+	/** Decodes name=value pairs joined by "&", as a query string or a form body carries them. */
+	private static Map<String, String> form(String encoded) throws IOException {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : encoded.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				fields.put(URLDecoder.decode(pair, "UTF-8"), "");
+			} else {
+				fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+						URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Registers a path on StubServer that records each request it gets and answers it with an OK
+	 * status. The checks run later on the test thread, where a failure fails the test.
+	 */
+	private static List<Received> record(String path) {
+		List<Received> received = new ArrayList<Received>();
+		StubServer.handle(path, exchange -> {
+			received.add(new Received(exchange));
+			StubServer.sendJson(exchange, 200, "{\"status\":\"OK\"}");
+		});
+		return received;
+	}
+
+	private static File temp(byte[] content) throws IOException {
+		File file = File.createTempFile("upload", ".bin");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
+	/** What the server saw of one request, copied while the exchange is still open. */
+	private static final class Received {
+		final String method;
+		final String query;
+		final String authorization;
+		final String contentType;
+		final byte[] body;
+
+		Received(HttpExchange exchange) throws IOException {
+			method = exchange.getRequestMethod();
+			query = exchange.getRequestURI().getRawQuery();
+			authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			body = bytes(exchange.getRequestBody());
+		}
+	}
+
+	private static byte[] bytes(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reads one byte at a time until read returns −1 at the end of the stream.
 		for (int b; (b = in.read()) >= 0;) {
